The multi-choice dialog has no quick way to tick everything. A user who wants the whole list must tap every row, and clearing needs the same unless the screen wires up a reset listener. Please offer an optional "select all" row above the choices, switched on from the Builder with setSelectAllText. It should tick or clear all enabled choices, leave disabled ones alone, and always show whether everything is selected. The existing selection listener should hear about each choice that changes. Dialogs that do not ask for the row must look and behave as they do now.

The adapter's backing list holds an optional HeaderItem, then either one EmptyStateInfo or every Choice. Nothing in it acts on the choices as a group. The only bulk action is reset, which clears everything, and its button stays disabled unless a reset listener exists and returns true. So selecting a long list costs one tap per row, and there is no counterpart to reset for selecting.

I want the row to be opt-in, because this dialog already serves several filters. The Builder has a pattern for this: setEmptyText stores a text and switches on its flag in the same call. I follow it with setSelectAllText, backed by selectAllEnabled and selectAllText. The caller supplies the label, so I need no new string resource and no guess at wording. Without the call, selectAllItem stays null and the list gets the same rows as today.

The row belongs after the header and directly before the choices, so I add it in the else branch of initView, just ahead of items.addAll(choices). That branch also runs when the list is empty but no empty text was set, and a select-all row over nothing would be silly, so I also require choices to be non-empty. When the EmptyStateInfo row is shown, the select-all row never appears.

Another row shifts adapter positions again. The comment in initView says a header puts positions one ahead of the choices indices, and with both rows they are two ahead: the header is at position 0, select-all at 1 and choices index 0 at 2. Listener indices come from choices.indexOf, so they do not move, but the two comments that speak of a shift by one become wrong and I correct them.

I considered faking the row as a special Choice in the caller's list. It would be cheap, since the existing binder would draw it, but the dialog shares that list with the caller. The fake entry would move every index and turn up whenever a caller reads the selected values. A separate SelectAllItem with its own binder keeps it out of choices, the same way HeaderItem does for the header. The binder inflates the same item layout as the choices, so the row looks like its neighbours, and hides the icon, the sub content and the navigation area.

The next question is what "all" means. Disabled choices must not be ticked by a bulk action, and their flags should not count towards the tick either, or one disabled and unselected entry would keep the row unticked for ever. So getSelectableChoices collects the enabled Choice entries, and the row is checked when that set is non-empty and every member is selected. If every choice is disabled, the row is dimmed and its box and body are disabled, so it does not respond to taps.

I collect from items and not from choices on purpose. The comment on refresh says that choices added to the list after initView do not appear, because items is not rebuilt. If I walked choices, the row could tick an entry the user has no row for. Walking items keeps the action to what is on screen, and the index is still looked up in choices, skipping an entry that is no longer there.

For notification I reuse selectedListener. The alternative is a dedicated bulk callback, but then any screen that already keeps its own state from onChoiceSelected would need a second path doing the same work. Adding a method to OnResetListener is out as well, since TypeDialogResetListener implements that interface and would stop compiling. So each choice whose flag really changes is reported once, with its choices index, and a choice already in the wanted state is not reported.

Order matters there. I set all the flags first, gather the changed choices in their own list, and only then call the listener. It therefore sees the final state on its first call, and it can safely alter the caller's list without breaking my loop. Afterwards I call refresh, which recomputes the row, redraws everything and re-evaluates the reset button. If a listener unticks something in response, the row shows the result of that and not what was first intended.

Take four choices with flags [true, false, false, false], the last one disabled. At present, getting the three enabled ones ticked takes two taps, on index 1 and index 2, each reported separately. With the new row, which starts unticked, one tap gives [true, true, true, false], the listener gets indices 1 and 2, and the row becomes ticked. A second tap clears the three enabled choices and reports 0, 1 and 2.

The row must also follow changes made elsewhere. In the same example, unticking index 0 by hand after a select-all has to untick the row. onItemClicked is where an ordinary tap ends up, so I recompute there, after the listener has run, and call notifyItemChanged for that one position only if the state differs. If the listener has already called refresh, the state is current and nothing is redrawn twice. For refresh itself I recompute before notifyDataSetChanged, so the rebind picks up the new value. Reset ends in refresh according to the class comment, so it unticks the row too, and the playback screen, which calls refresh on its filter dialog, gets the same.

The direction of a tap comes from the state the row currently shows and not from a fresh computation. A caller can set flags on its Choice objects without refreshing, and then the drawn tick is stale. Someone tapping an empty box expects everything to become selected, so honouring the drawn state is the less surprising answer, and the refresh that follows brings the drawing back in line. The CheckBox toggles itself on a tap, but the rebind sets it from SelectAllItem in any case.

Since the binder has its own item class, its holders are not shared with choice rows, so hiding views once in the holder constructor is safe. The click listener is the same for every bind, so it can be attached when the holder is created. Both the box and the row body call it, matching the two tap targets a user would expect in this layout.

A test should pin down the four-choice example in both directions, including the reported indices and the untouched disabled entry. It should also cover unticking one choice by hand, reset after select-all, a list with only disabled choices, and an empty list with and without the empty text. One more case should build a dialog without setSelectAllText and check that items holds only the header and the choices, since that protects every existing caller.

@@ -6,7 +6,9 @@
  * window. Choice objects are shared by the caller's list, the adapter items and the view holders,
  * so ticking a row changes the Choice in place before the listeners are told its index in the
  * choices list. Reset clears every selection, informs the reset listener, then refresh redraws the
- * rows and asks that listener whether the reset button should be enabled.
+ * rows and asks that listener whether the reset button should be enabled. An optional select-all
+ * row above the choices ticks or clears every enabled choice at once and follows the selection
+ * whenever it changes; it lives only in the adapter items, never in the choices list.
  */
 package com.drabevan.module.camera.ui.dialog;
 
@@ -59,8 +61,8 @@
     public MultiTypeAdapter adapter;
     public Button cancelButton;
     /**
-     * Receives the index within choices, not the adapter position, which a header row would shift
-     * by one.
+     * Receives the index within choices, not the adapter position, which a header row and a
+     * select-all row would each shift by one.
      */
     public OnChoiceSelectedListener selectedListener;
     public OnChoiceNavClickListener navClickListener;
@@ -92,9 +94,19 @@
     public String emptyText = "";
     /**
      * Backing list of the adapter: an optional HeaderItem first, then either one EmptyStateInfo or
-     * every Choice.
+     * an optional SelectAllItem followed by every Choice.
      */
     public Items items = new Items();
+
+    /**
+     * Copied from Builder.selectAllEnabled, which only setSelectAllText turns on.
+     */
+    public boolean showSelectAll = false;
+    public String selectAllText = "";
+    /**
+     * The select-all row, or null when it was not asked for or there are no choices to select.
+     */
+    public SelectAllItem selectAllItem = null;
 
     /**
      * When non-null it is wrapped in a HeaderItem and shown as the first row.
@@ -129,6 +141,8 @@
         this.showEmptyState = Builder.isEmptyTextEnabled(builder);
         this.emptyText = Builder.getEmptyText(builder);
         this.headerView = Builder.getHeaderView(builder);
+        this.showSelectAll = Builder.isSelectAllEnabled(builder);
+        this.selectAllText = Builder.getSelectAllText(builder);
 
         initView(context);
     }
@@ -189,8 +203,8 @@
         items.clear();
         adapter.register(HeaderItem.class, new HeaderViewBinder());
 
-        // With a header present, adapter positions are one ahead of choices indices, which is why
-        // the click handlers look the index up with indexOf.
+        // A header and a select-all row each put adapter positions one further ahead of choices
+        // indices, which is why the click handlers look the index up with indexOf.
         if (headerView != null) {
             items.add(new HeaderItem(headerView));
         }
@@ -199,8 +213,16 @@
         if (showEmptyState && choices.isEmpty()) {
             items.add(new EmptyStateInfo(emptyText, null));
         } else {
+            // Without choices there is nothing to select, so the select-all row is left out too.
+            if (showSelectAll && !choices.isEmpty()) {
+                selectAllItem = new SelectAllItem(selectAllText);
+                items.add(selectAllItem);
+            }
             items.addAll(choices);
         }
+        // Needs the choice rows in place, because the state is worked out from them.
+        updateSelectAllState();
+        adapter.register(SelectAllItem.class, new SelectAllViewBinder(view1 -> onSelectAllClicked()));
         adapter.register(EmptyStateInfo.class, new NoDataBinder());
         // Both lambdas capture the context so the click handlers can show toasts for disabled
         // choices.
@@ -274,6 +296,12 @@
             }
         }
 
+        // Only the select-all row is redrawn, and only when this click changed its state; a
+        // listener that already called refresh leaves nothing to do here.
+        if (updateSelectAllState()) {
+            adapter.notifyItemChanged(items.indexOf(selectAllItem));
+        }
+
         // Re-evaluated after every row click because the selection just changed.
         updateResetButton();
     }
@@ -300,10 +328,12 @@
     }
 
     /**
-     * Rebinds every row from the current Choice fields; items is not rebuilt, so choices added to
-     * or removed from the list after initView do not appear.
+     * Rebinds every row from the current Choice fields, the select-all row included; items is not
+     * rebuilt, so choices added to or removed from the list after initView do not appear.
      */
     public void refresh() {
+        // Before the notification, so the rebind draws the new select-all state.
+        updateSelectAllState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -322,6 +352,79 @@
         resetView.setEnabled(enable);
     }
 
+    /**
+     * Ticks every enabled choice, or clears them when the row is shown as checked. All flags are
+     * set before the first listener call, so the listener always sees the final selection; only
+     * choices whose flag really changed are reported.
+     */
+    public final void onSelectAllClicked() {
+        // The state the user sees decides the direction, even if flags were changed elsewhere
+        // without a refresh.
+        boolean selected = !selectAllItem.checked;
+        List<Choice> changedChoices = new ArrayList<>();
+        for (Choice choice : getSelectableChoices()) {
+            if (Choice.isSelected(choice) != selected) {
+                Choice.setSelected(choice, selected);
+                changedChoices.add(choice);
+            }
+        }
+
+        if (selectedListener != null) {
+            for (Choice choice : changedChoices) {
+                int index = choices.indexOf(choice);
+                // Same as for a single click: a choice no longer in the list is passed over.
+                if (index >= 0) {
+                    selectedListener.onChoiceSelected(index, choice);
+                }
+            }
+        }
+        // Runs last, so anything the listener changed in response is drawn as well.
+        refresh();
+    }
+
+    /**
+     * The enabled choices that have a row. Taken from items, not choices, so that an entry added
+     * to the caller's list after initView is never ticked unseen.
+     */
+    public final List<Choice> getSelectableChoices() {
+        List<Choice> selectableChoices = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Choice && Choice.isEnabled((Choice) item)) {
+                selectableChoices.add((Choice) item);
+            }
+        }
+        return selectableChoices;
+    }
+
+    /**
+     * Recomputes the select-all row from the choices without redrawing it, and returns whether it
+     * now differs from what was last computed. Disabled choices do not count; with no enabled
+     * choice the row is unchecked and disabled.
+     */
+    public final boolean updateSelectAllState() {
+        if (selectAllItem == null) {
+            return false;
+        }
+        List<Choice> selectableChoices = getSelectableChoices();
+        boolean enabled = !selectableChoices.isEmpty();
+        boolean checked = enabled;
+        for (Choice choice : selectableChoices) {
+            if (!Choice.isSelected(choice)) {
+                checked = false;
+                break;
+            }
+        }
+
+        boolean changed = selectAllItem.enabled != enabled || selectAllItem.checked != checked;
+        selectAllItem.enabled = enabled;
+        selectAllItem.checked = checked;
+        return changed;
+    }
+
+    /**
+     * Called for a click on an enabled choice, and once per changed choice after a click on the
+     * select-all row.
+     */
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int index, MultiChoiceDialog.Choice choice);
     }
@@ -666,6 +769,8 @@
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public OnChoiceSelectedListener selectedListener;
         public OnChoiceNavClickListener navClickListener;
+        public boolean selectAllEnabled = false;
+        public String selectAllText = "";
         public boolean emptyTextEnabled = false;
         public String emptyText = "";
         public View headerView = null;
@@ -693,6 +798,12 @@
         public static int getHeight(Builder builder) {
             return builder.height;
         }
+        public static boolean isSelectAllEnabled(Builder builder) {
+            return builder.selectAllEnabled;
+        }
+        public static String getSelectAllText(Builder builder) {
+            return builder.selectAllText;
+        }
         public static boolean isEmptyTextEnabled(Builder builder) {
             return builder.emptyTextEnabled;
         }
@@ -782,6 +893,18 @@
 
         public Builder setResetListener(OnResetListener listener) {
             this.resetListener = listener;
+            return this;
+        }
+
+        /**
+         * Also switches the select-all row on, with this text as its label; no other setter
+         * enables it. The row sits between the header and the first choice and is left out when
+         * there are no choices.
+         */
+        @NotNull
+        public Builder setSelectAllText(@NotNull String selectAllText) {
+            this.selectAllEnabled = true;
+            this.selectAllText = selectAllText;
             return this;
         }
 
@@ -853,4 +976,79 @@
             this.view = view;
         }
     }
+
+    /**
+     * Renders the select-all row with the same layout as a choice, so both line up in the list.
+     */
+    public static class SelectAllViewBinder extends ItemViewBinder<SelectAllItem, SelectAllViewBinder.SelectAllViewHolder> {
+        public View.OnClickListener clickListener;
+
+        public SelectAllViewBinder(View.OnClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        @Override
+        @NonNull
+        public SelectAllViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View view = inflater.inflate(R.layout.lm_camera_multi_choice_item, parent, false);
+            SelectAllViewHolder holder = new SelectAllViewHolder(view);
+            // The listener does not depend on the bound item, so attaching it once is enough.
+            holder.checkBox.setOnClickListener(clickListener);
+            holder.choiceLayout.setOnClickListener(clickListener);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectAllViewHolder holder, @NonNull SelectAllItem item) {
+            holder.bind(item);
+        }
+
+        public static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+            public CheckBox checkBox;
+            public View choiceLayout;
+
+            public SelectAllViewHolder(@NonNull View itemView) {
+                super(itemView);
+                titleView = itemView.findViewById(R.id.tv_title);
+                checkBox = itemView.findViewById(R.id.checkbox);
+                choiceLayout = itemView.findViewById(R.id.choice_layout);
+
+                // Parts of the choice layout this row has no use for; bind never shows them.
+                View iconView = itemView.findViewById(R.id.iv_icon);
+                View subContentView = itemView.findViewById(R.id.tv_sub_content);
+                View navLayout = itemView.findViewById(R.id.nav_layout);
+                iconView.setVisibility(View.GONE);
+                subContentView.setVisibility(View.GONE);
+                navLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * A CheckBox toggles itself when tapped, so its state is always set from the item
+             * here. Unlike a disabled choice, a disabled select-all row takes no clicks.
+             */
+            public void bind(SelectAllItem item) {
+                titleView.setText(item.title);
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(item.checked);
+                checkBox.setEnabled(item.enabled);
+                choiceLayout.setEnabled(item.enabled);
+                int colorId = item.enabled ? R.color.lm_camera_black : R.color.lm_camera_color_4D000000;
+                titleView.setTextColor(titleView.getContext().getResources().getColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * State of the select-all row; updateSelectAllState keeps both flags in step with the choices.
+     */
+    public static class SelectAllItem {
+        public String title;
+        public boolean checked = false;
+        public boolean enabled = false;
+
+        public SelectAllItem(String title) {
+            this.title = title;
+        }
+    }
 }
